On a post's comment list, a comment with more than three replies shows only three of them, and the only way to read the rest is a link that leaves the list for another screen. The remaining replies are already in the loaded comment, so losing one's place is unnecessary.

Let the host screen choose, off by default, to have that link show the remaining replies inside the row and fold them away again. The link's caption should say which will happen, and an opened comment should stay open while scrolling. Screens that do not opt in must behave as today.

The row binding gives the nested grid a GridAdapterLv that knows only the comment's position. Its getCount reads the size of that comment's reply list and returns 3 whenever the size is above 3. The same threshold decides whether replycountLayout is visible, and tapping that layout always starts ReplidMoreActivity with the comment id and the forum id. There is no path by which the fourth reply can appear in the row.

That is a limitation of display, not of data. The size being tested comes from commentList itself, so a comment with 5 replies already has all 5 in memory when the grid decides to draw 3. Sending the reader to another screen for two short lines is a heavy answer, and the adapter can do better with what it holds.

I make it an option rather than replacing the link's behaviour. The separate screen may offer things the row does not, and NewTieDetailsActivity builds this adapter with the two-argument constructor today. That constructor stays as it is, and a setter, setExpandRepliesInPlace, turns the new mode on. With the flag at its default of false, the tap falls through to the same Intent with the same extras.

The state needs a home that survives recycling. Keeping a boolean on the ViewHolder would be the shortest route, but a holder is reused for other comments, so an opened state would leak onto a different row after scrolling. Keeping positions in the adapter is better but still wrong once a comment is inserted or removed above an opened one. I therefore keep a set of comment ids. I store them through String.valueOf, because the binding only passes data.getId() straight into an intent extra and I do not want to depend on whether it is a number or a string.

The grid adapter receives the answer as a second constructor argument instead of looking at the set itself. A new GridAdapterLv is created on every bind anyway, so the value is as fresh as the row, and getCount only gains one extra condition: the cap of three applies when the comment is not expanded. For anything with three replies or fewer, the flag makes no difference, since getCount returns the real size either way.

Take a comment with 5 replies. Under the present lines getCount returns 3, the link is visible, and a tap leaves the list. With the option on, the first bind still yields 3 cells and the caption reads 展开全部5条回复. A tap puts the id into the set and rebinds the row, getCount returns 5, and the caption becomes 收起回复. A second tap removes the id and the row is back to 3 cells. With the option off, the count is 3 and the tap opens the other screen, just as now.

A comment with exactly 3 replies is the boundary worth checking. The condition is strictly greater than 3, so the link is hidden and the grid shows all 3, in both modes. There is nothing to unfold, and I leave that comparison alone. If an opened comment later drops to three replies, its id stays in the set harmlessly: the link disappears and every remaining reply is drawn.

The caption needs some care because holders are reused. If I only wrote text in the new mode, a row bound in that mode and later rebound after the option was switched off would keep a stale caption. So the ViewHolder remembers what replycount contained right after inflation, and the default mode writes that same text back. By its name and its neighbour, replycount is probably the text inside replycountLayout; that still has to be checked against the row layout, since the caption only makes sense if it sits on the tappable link.

For the refresh I use notifyItemChanged on the one row, with the position asked from the holder at tap time rather than the one captured at bind time. The captured value can be stale if rows moved without being rebound. getAdapterPosition may return NO_POSITION while the row is being removed or a full refresh is pending; in that case I record the toggle and skip the notification, because a pending refresh will bind from the set anyway. The screen scrolls to getItemCount() minus one to reach the end, which suggests that there is no header row offsetting positions.

Switching the option clears the set and refreshes everything, so no row keeps a caption or a cell count from the other mode. Setting it to the value it already has does nothing, so a screen can call it freely without folding what the reader has opened.

One consequence reaches the listener. Taps on replies report the comment position and the reply index, and until now the index could only be 0, 1 or 2. With a comment of 5 replies opened, 3 and 4 become possible. They are true indices into the same reply list, so a handler that looks the reply up by index should work unchanged, but a screen adopting the option ought to confirm that. NoScrollGridView, judging by its name, sizes itself to its content; five cells should be looked at on a device too.

Tests should pin the default first: with no setter call, a comment with 5 replies gives 3 cells, the original caption and the intent carrying both ids. With the option on, they should cover 3 cells, then 5, then 3 again across two taps, with the caption following. Two more cases matter: binding the holder of an opened comment to another comment must show that one folded, and opening a comment, inserting another above it and rebinding must keep the right one open.

@@ -2,7 +2,8 @@
  * Shows the comments on a post as a RecyclerView list. Each row holds the author's avatar, name
  * with job, company, text and a relative time, plus a nested grid of up to three replies. When a
  * comment has more than three replies, a link opens ReplidMoreActivity with the comment id and
- * forum id. Taps go out through the OnItemClickListener passed to the constructor: the reply
+ * forum id or, after setExpandRepliesInPlace(true), shows and hides the remaining replies in the
+ * row itself. Taps go out through the OnItemClickListener passed to the constructor: the reply
  * button reports the comment position, and a tap on a reply with no quoted user reports the
  * comment position and the reply index. The Context used for inflating views and starting
  * activities comes from the parent in onCreateViewHolder, so binding depends on a holder having
@@ -39,7 +40,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTieDetailsAdapter extends RecyclerView.Adapter<NewTieDetailsAdapter.ViewHolder> {
 
@@ -54,10 +57,43 @@
      * on it.
      */
     private Context context;
+    /**
+     * When false, the link under a long reply list opens ReplidMoreActivity.
+     */
+    private boolean expandRepliesInPlace = false;
+    /**
+     * Ids of the comments whose replies are all shown. Ids are kept rather than positions so the
+     * state follows the comment when rows are recycled or moved.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public NewTieDetailsAdapter(List<TieDetailBean.DataBean.CommentModelsBean> commentList, OnItemClickListener onItemClickListener) {
         this.commentList = commentList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses what the link under a comment with more than three replies does: true shows and hides
+     * the remaining replies in the row, false (the default) opens ReplidMoreActivity. A change of
+     * mode collapses every comment and refreshes the list.
+     */
+    public void setExpandRepliesInPlace(boolean expandRepliesInPlace) {
+        if (this.expandRepliesInPlace == expandRepliesInPlace) {
+            return;
+        }
+        this.expandRepliesInPlace = expandRepliesInPlace;
+        expandedCommentIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleReplies(String commentId, int adapterPosition) {
+        if (!expandedCommentIds.remove(commentId)) {
+            expandedCommentIds.add(commentId);
+        }
+        // A row without a position is being removed or is about to be bound again anyway.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
@@ -84,16 +120,28 @@
 //        双层列表显示回复内容
         if (data.getReplyModels().size() > 0) {
             holder.replycountLayout0.setVisibility(View.VISIBLE);
-            // The grid adapter stores only this comment's position and reads the replies back from
-            // commentList on each call.
-            holder.lvReplied.setAdapter(new GridAdapterLv(position));
-            // For example, with 5 replies the grid shows 3 and the "more" link appears; with
-            // exactly 3 the grid shows all 3 and the link is hidden.
+            boolean expanded = expandRepliesInPlace && expandedCommentIds.contains(String.valueOf(data.getId()));
+            // The grid adapter stores this comment's position and expanded state, and reads the
+            // replies back from commentList on each call.
+            holder.lvReplied.setAdapter(new GridAdapterLv(position, expanded));
+            // For example, with 5 replies the grid shows 3, or all 5 once expanded, and the link
+            // appears; with exactly 3 the grid shows all 3 and the link is hidden.
             if (data.getReplyModels().size() > 3) {
                 holder.replycountLayout.setVisibility(View.VISIBLE);
+                if (!expandRepliesInPlace) {
+                    holder.replycount.setText(holder.replycountDefaultText);
+                } else if (expanded) {
+                    holder.replycount.setText("收起回复");
+                } else {
+                    holder.replycount.setText("展开全部" + data.getReplyModels().size() + "条回复");
+                }
                 holder.replycountLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (expandRepliesInPlace) {
+                            toggleReplies(String.valueOf(data.getId()), holder.getAdapterPosition());
+                            return;
+                        }
                         Intent intent = new Intent(context, ReplidMoreActivity.class);
                         intent.putExtra("commentid", data.getId());
                         intent.putExtra("forumid", data.getForumId());
@@ -154,17 +202,19 @@
          */
         int position;
         private int size;
-
-        GridAdapterLv(int position) {
+        private final boolean expanded;
+
+        GridAdapterLv(int position, boolean expanded) {
             this.position = position;
+            this.expanded = expanded;
         }
 
         @Override
         public int getCount() {
-            // The count is capped at three; for example, 7 replies give 3 grid cells and 2 replies
-            // give 2.
+            // Unless the comment is expanded, the count is capped at three; for example, 7 replies
+            // give 3 grid cells and 2 replies give 2.
             size = commentList.get(position).getReplyModels().size();
-            if (size > 3) {
+            if (size > 3 && !expanded) {
                 return 3;
             } else {
                 return size;
@@ -265,10 +315,16 @@
         @BindView(R.id.forumdatails_item_paren)
         AutoLinearLayout forumdatailsItemParen;
 
+        /**
+         * The link caption from the layout, put back when replies are not expanded in place.
+         */
+        final CharSequence replycountDefaultText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Must come after super so the binding fills the fields for this itemView.
             ButterKnife.bind(this, itemView);
+            replycountDefaultText = replycount.getText();
         }
 
     }
